The fit checkout step does work on a screen that is about to close or is already closing. When the activity is recreated while its view model already holds a fit validation status, it still brings up the whole step, only for the status observer to close it as soon as it starts. A status that arrives once the activity is finishing is also processed in full for nothing. Please avoid this wasted work so that leaving the step is cheap. The result returned to checkout, the toolbar and the normal first display must stay as they are.

The creation path of this activity ends with an unconditional viewReady(params), after the toolbar title and icons are set. From its name and its position as the last step, that call probably starts the step's content, which makes it the expensive part of onCreate. Nothing before it asks whether the screen has any future. The class comment says the only exit is the status observer, which sets the result and asks the view model to finish the activity, so a status that is already held means the screen is going to close.

That situation can arise on recreation. A view model obtained through ViewModelCompat normally outlives a configuration change, while the activity does not. If a status is set while the activity is stopped, the observer is not called at that point, because LiveData only delivers to started owners. If the activity is then recreated, the new instance registers its observer, calls viewReady(params), and receives the held status when it starts. The step is brought up and dismissed almost at once. This is not a tight loop, but it is the costliest path I can find in this class, so it is the right one to trim.

The observer has a smaller version of the same waste. It accepts every non-null status and calls setFitIntentData, which begins by allocating an Intent and, per the class comment, ends by asking for the activity to finish. Once finish() has run, the platform has already taken the result code and data, so another pass cannot change what the caller receives. Checking isFinishing there drops only work without effect. I prefer it to removing the observer after the first status: if finishing is not immediate, a second status can still replace the result today, and a first-one-wins rule would quietly change that.

For the creation path I read fitValidationStatus.value and call viewReady(params) only when it is null and the activity is not finishing. I leave the result to the observer instead of handling the held status directly in onCreate, because otherwise the same status would be processed twice, once there and once on start. This relies on fitValidationStatus being ordinary LiveData, which replays its value to a new observer. The observe call suggests that it is, but I still have to check that it is not a consume-once variant, since that could leave an empty screen open.

Take a first launch, where value is null and isFinishing is false. Today viewReady(params) runs, and with the new condition it runs as well. Now take a recreation where the view model holds a status whose type is SUCCESS. Today viewReady(params) runs and the observer then handles the status; afterwards the condition is false, viewReady(params) is skipped, and the observer still passes the same status to setFitIntentData. If another status arrives when isFinishing is true, today a new Intent is built, whereas with the check the callback does nothing.

I keep the toolbar calls unconditional. They are probably cheap, and hiding both icons even on a closing screen avoids offering controls if closing takes a moment. After process death the view model is normally new, so value should be null and the step comes up as usual. I also need to confirm that finishing through the view model does not depend on viewReady(params) having run. The checkout coordinator registers this class under FIT_SCREEN with 709, probably a request code, and that registration is unaffected.

A test should pin down three cases: with no held status, viewReady is called; with a held SUCCESS status, it is not called and the activity still returns RESULT_OK; and a status posted after finishing begins triggers no further finish request on the view model. A held status of another type should still give RESULT_CANCELED. The class comment should also describe the new rule, since it is where the exit behaviour is explained.

@@ -3,6 +3,10 @@
  * status arrives. The activity returns RESULT_OK when the validation type is SUCCESS and
  * RESULT_CANCELED otherwise, and back presses are ignored. The only exit is the status observer,
  * which sets the result and then asks the view model to finish the activity.
+ *
+ * No work is spent on a screen that is on its way out: the step is not brought up when the view
+ * model already holds a status at creation, and statuses that arrive once the activity is
+ * finishing are ignored.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.fit
 
@@ -27,7 +31,11 @@
         setToolbarTitleKey(R.string.header_pages_cartStepsPayment_fit_instruction)
         toolbarShowEndIcon(false)
         toolbarShowStartIcon(false)
-        viewReady(params)
+        // The toolbar is always set up, but the step itself is skipped when the screen is about to
+        // close.
+        if (shouldShowFitStep()) {
+            viewReady(params)
+        }
     }
 
     override fun getViewBinding(): ViewBinding = RnRootViewWithHeaderBinding.inflate(layoutInflater)
@@ -36,10 +44,20 @@
         super.setObservers()
 
         viewModel.fitValidationStatus.observe(this) { fitValidationStatus ->
-            fitValidationStatus?.let {
+            // The result is taken when the activity finishes, so a later status cannot change it.
+            if (fitValidationStatus != null && !isFinishing) {
                 setFitIntentData(fitValidationStatus)
             }
         }
+    }
+
+    /**
+     * Tells whether the step is worth bringing up. After a recreation the view model may already
+     * hold a status. The observer receives it as soon as the activity starts and closes the
+     * screen, so the step would be dismissed right away.
+     */
+    private fun shouldShowFitStep(): Boolean {
+        return !isFinishing && viewModel.fitValidationStatus.value == null
     }
 
     private fun setFitIntentData(fitValidationStatus: FitValidationStatus) {
